The message-list tabs load their rows exactly once, when the fragment's view is created. If that single request fails, the user sees "加载失败", and tapping it does nothing. The only way to try again is to leave the screen and come back.

The host activity also has no way to ask an open tab to load fresh data, for example after its request parameters change.

Tapping the failure view should send the request again. There should also be a public way to reload the list. Repeated taps or calls must not pile up parallel requests.

Today the whole load lives inside onViewCreated. It copies the host activity's JSON request parameters into a map and subscribes a GET on getApiPath through RequestManager. When the result arrives it either replaces the adapter's data or sets an empty-state view. Nothing else in the class ever starts a request, so the list is a one-shot snapshot taken when the view is created.

The weak point shows on failure. onError sets an EmptyStateView with "加载失败" and leaves any loaded rows alone. On a first load there are no rows, so the user stares at a dead failure message. There is no click listener on it and no method to call. The host activity cannot reload either: RecentPersonListActivity and SystemMessageActivity create a BaseMessageFragment through createFragment, and they get back an object whose only public surface is the adapter and getApiPath.

The natural fix comes from the code itself. The request logic is already self-contained, so I move it out of onViewCreated into a public method, reloadMessages. onViewCreated calls it once, right after super.onViewCreated, so the first load behaves exactly as before. onError gives the failure view a click listener that calls the same method.

I keep the parameter copying inside the reload path rather than caching the map from the first load. Re-reading getRequestParams on every reload means a host that changes its parameters and then asks for a reload gets a query with the new values. That is one of the reasons the host wants the hook at all. The try/catch that swallows a missing or non-BaseActivity host stays as it is, so a reload sends whatever keys it managed to copy, just as the first load does.

I pick the name reloadMessages rather than something short like refresh or reload. BaseFragment and the four subclasses are outside this change, and a generic name could collide with an existing method of a different signature. A message-specific name avoids that.

Two guards are needed. First, adapter is assigned only in onCreateView, and the observer writes to it. So reloadMessages returns early while adapter is null, which covers a host that calls it before the view exists. The field comment currently says onViewCreated relies on the assignment order; that becomes "the reload does nothing while it is null".

Second, repeated taps on the failure view, or a host calling reloadMessages in quick succession, would otherwise send several identical GETs. Each would race to setNewData. A private loading flag handles this. It is set just before subscribing and cleared at the start of onNext and onError, and a call made while it is set returns immediately.

That flag has one risk. RequestManager binds the request to the fragment, and if the view is torn down while a request is in flight, the request is probably disposed without reaching onNext or onError. The flag would then stay true. When the fragment's view is recreated, for instance coming back from the back stack, the new onViewCreated would find loading set and skip the load entirely. To avoid that I override onDestroyView, call super first, and clear the flag there.

If a disposed request somehow still reports later, it only clears the flag once more. It also writes to whatever adapter the field holds at that time, which is the current one, so the worst case is a harmless extra setNewData.

Two examples show the difference. Suppose the first GET fails. Today the list shows "加载失败" and stays that way until the user leaves the screen. With the new lines, tapping it sends a second GET with the same parameters. If that returns an empty list, setNewData clears the rows and the view switches to "暂无消息". If it returns three rows, they are shown and the failure view is simply not displayed, because the adapter only shows its empty view when there is no data. A second example: the host calls reloadMessages twice in a row while the first request is pending. The first call sets loading and subscribes. The second sees loading and returns, so only one request goes out.

Some things deliberately stay as they are. The "暂无消息" view is not made clickable, since an empty answer is a valid result rather than a failure. A failed reload still leaves the rows already loaded in place and only swaps the empty view, which matters only once the list is empty. The texts, the parameter copying and the response type are unchanged. The header comment and the class Javadoc are updated to say the list can be reloaded and that tapping the error view retries. The onError comment gains the same note.

A test should pin down five things. One request goes out when the view is created. A second request goes out after a click on the failure view. reloadMessages called before onCreateView does nothing. Two calls in a row while a request is pending produce a single request. After onDestroyView with a request in flight, a recreated view loads again. Together these cover the retry path, the early-call guard, the duplicate guard and the flag reset.

@@ -1,9 +1,10 @@
 /*
  * Base for the message-list tabs. It builds a plain RecyclerView in code and binds each
- * CombineBean row to the recent-contact layout. On view creation it sends one GET to the
- * subclass's getApiPath, carrying the host activity's request parameters and bound to this
- * fragment through RequestManager. The result replaces the adapter's data; an empty list or an
- * error shows an empty-state view. Subclasses supply only the path.
+ * CombineBean row to the recent-contact layout. On view creation, and on each later reload, it
+ * sends one GET to the subclass's getApiPath, carrying the host activity's request parameters and
+ * bound to this fragment through RequestManager. The result replaces the adapter's data; an empty
+ * list or an error shows an empty-state view, and tapping the error view sends the request again.
+ * Subclasses supply only the path.
  */
 package app.module.base.fragment;
 
@@ -44,15 +45,22 @@
 
 /**
  * A message list of a BaseFragmentActivity: the rows the server gives for getApiPath with the
- * host's request parameters; a tap opens the row's scheme.
+ * host's request parameters; a tap opens the row's scheme. The host can load the list again with
+ * reloadMessages.
  */
 public abstract class BaseMessageFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView, so it is null until the view exists. onViewCreated relies on that
-     * order.
+     * Assigned in onCreateView, so it is null until the view exists. reloadMessages does nothing
+     * while it is null.
      */
     public BaseQuickAdapter<CombineBean, DefaultViewHolder> adapter;
+
+    /**
+     * True from the moment a request is sent until it reports a result or an error, so that only
+     * one load runs at a time. Cleared with the view as well.
+     */
+    private boolean loading;
 
     public abstract String getApiPath();
 
@@ -80,6 +88,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reloadMessages();
+    }
+
+    /**
+     * Loads the list again from getApiPath, re-reading the host's request parameters, and replaces
+     * the rows with the result. Does nothing before the view exists or while a load is still under
+     * way, so repeated calls send at most one request at a time.
+     */
+    public void reloadMessages() {
+        if (adapter == null || loading) return;
+        loading = true;
         // Copies each top-level key of the activity's JSON parameters into the query map as it
         // stands, so a nested object goes in as a JSONObject value.
         Map<String, Object> params = new HashMap<>();
@@ -98,6 +117,7 @@
                 new ResultObserver<List<CombineBean>>() {
                     @Override
                     public void onNext(List<CombineBean> rows) {
+                        loading = false;
                         adapter.setNewData(rows);
                         // The empty view is set only when the new list is empty; setNewData has
                         // already replaced the earlier rows.
@@ -106,10 +126,21 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         // The rows already loaded are left as they are; only the empty view
-                        // changes to the failure text.
-                        adapter.setEmptyView(new EmptyStateView(mContext, "加载失败"));
+                        // changes to the failure text, and tapping it tries the load again.
+                        EmptyStateView failed = new EmptyStateView(mContext, "加载失败");
+                        failed.setOnClickListener(v -> reloadMessages());
+                        adapter.setEmptyView(failed);
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off with the view may never report back; clear the flag so that the next
+        // view loads again.
+        loading = false;
+    }
 }
